On the verb quiz screen, tapping a title twice in quick succession, or touching two titles almost together, opens more than one quiz. The quiz screens end up stacked on each other, so the learner has to go back twice to reach the grid, and after touching two titles may land in a quiz they did not mean to pick. One visit to the grid should open at most one quiz, the one tapped first. Coming back from a quiz must leave every title usable again, and a single tap should behave as it does now.

The click lambda passed to GridAdapterSub calls startActivity every time it runs, with an intent for QuizSubActivity and a "position" extra made from it.toInt(). Nothing in the lambda records that a quiz is already on its way. startActivity only asks the system to open the screen and returns at once, so this activity keeps its window and can still receive touches until the new screen takes over. A second click in that gap goes through the same code and produces a second start request.

Take two quick taps on the title whose click value converts to 1. Under the present lines both clicks call startActivity, each with "position" equal to 1, and with ordinary launch behaviour two QuizSubActivity instances are stacked. Going back from the upper one reveals the same quiz again instead of the grid. If the clicks carry 1 and then 2, the quiz for 2 lies on top of the quiz for 1. With the new lines the first click sets quizOpening to true and starts the quiz for 1. The second click finds quizOpening true and returns, whether it carries 1 or 2.

I want the rule to be that the first tap wins and later taps are dropped until the grid is in use again. That needs one Boolean on the activity, so I put the start into a private openQuiz function that checks the flag, sets it and then calls startActivity. The lambda is left with the conversion and a call to openQuiz. The flag belongs to the screen and not to a single title, because two different titles touched together cause the same stacking as one title touched twice.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks shorter, but it leaves the outcome to the target. If a quiz is already on top, the second intent is delivered to that instance through onNewIntent, and whether it is ignored or acted on depends on QuizSubActivity. I would have to check that class, and the choice of which tap counts really belongs to the grid. A minimum delay between clicks is weaker still, because on a slow device the quiz can take longer to appear than any delay I would pick. Testing whether the lifecycle is RESUMED does not help either, since the activity is still resumed just after the first startActivity call.

The flag has to be cleared at the right moment, otherwise the grid goes dead after the first quiz. onResume is that moment, because opening the quiz pauses this activity and returning resumes it. onRestart would be too late a hook: if the learner leaves the quiz before this activity has been stopped, only onPause and onResume run. Clearing the flag in onPause would be too early, because a click already queued on the main thread could still get through.

The other lifecycle cases work out without extra code. A recreated activity is a new object whose quizOpening starts as false, so there is nothing to save in the instance state. Both the click callback and onResume run on the main thread, so the flag needs no synchronisation, even though the titles are loaded on Dispatchers.IO.

Callers notice nothing for a normal tap. MainActivity still starts this activity by its class, and QuizTest opens the QuizSubActivity for item 1 from it. The intent keeps the same target class, the same "position" key and an Int value, and the conversion still happens in the lambda before anything is started. The comment at the top of the source describes the click handling, so it should mention that only the first tap counts.

A test should click two titles without letting the activity pause and expect exactly one started intent, carrying the first position. It should then pause and resume the activity, click the second title and expect one more intent with that title's position. The second half matters as much as the first, because it is what catches a flag that is never cleared.

@@ -3,7 +3,8 @@
  * the shared vocabulary layout, pads the root by the system bar insets, loads an ad into adRel and
  * makes the back button finish. The titles are fetched on the IO dispatcher inside lifecycleScope,
  * then given to GridAdapterSub on the main thread. The adapter's click value is turned into an Int
- * "position" extra.
+ * "position" extra. Only the first tap opens a quiz; further taps are ignored until this screen is
+ * resumed again.
  */
 package com.norvano.learnenglish
 
@@ -30,6 +31,12 @@
      */
     lateinit var binding: ActivityVocabularyBinding
 
+    /**
+     * True from the tap that opens a quiz until this screen is resumed again. It is only touched on
+     * the main thread.
+     */
+    private var quizOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVocabularyBinding.inflate(layoutInflater)
@@ -54,15 +61,32 @@
             // switching back from IO.
             withContext(Dispatchers.Main) {
                 binding.recycler.adapter = GridAdapterSub(list) {
-                    startActivity(
-                        Intent(applicationContext, QuizSubActivity::class.java).putExtra(
-                            "position",
-                            it.toInt()
-                        )
-                    )
+                    openQuiz(it.toInt())
                 }
             }
         }
         binding.tool.title.setText(R.string.vocabulary)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The learner is back on the grid, so the next tap may open a quiz again.
+        quizOpening = false
+    }
+
+    /**
+     * Opens the quiz at [position], unless a tap has already opened one since this screen was last
+     * resumed. startActivity returns before the new screen covers the grid, so without this check
+     * a quick second tap would stack another quiz on top of the first.
+     */
+    private fun openQuiz(position: Int) {
+        if (quizOpening) return
+        quizOpening = true
+        startActivity(
+            Intent(applicationContext, QuizSubActivity::class.java).putExtra(
+                "position",
+                position
+            )
+        )
+    }
 }
